The coupon purchase test can pass without any purchase having happened. It only checks that the last coupon usable on the bill is a "10元" one. If the user already owned such a coupon, the check holds whether or not buying worked. It never shows that nothing was added before the payment app answered.

The failure test reads the toast and the coupon list right after a failed payment result, without letting pending work run first.

The payment dialog is found by taking the first child fragment and casting it. Any other child fragment breaks every test with a misleading cast error.

The success test, buysACouponOnceThePaymentAppHasPaid, ends its purchase check with one assertion. It fetches the coupons usable on bill "B20261215002" at park 3001 and asserts that the name of the last entry is "10元". That proves the bill's usable list ends in a 10元 coupon. It does not prove the purchase put it there. The user 13800000003 may already hold a 10元 coupon for that park from earlier seed data. If so, the list already ends with "10元" before the dialog opens, and the assertion passes even if onPayResult did nothing at all. The test is named for buying a coupon once the payment app has paid, and it cannot tell a purchase apart from no purchase.

Take a concrete case. Say the usable list for that bill starts as ["10元"]. Today, if the success path silently fails to create the coupon, the list stays ["10元"] and the test stays green. Now say it wrongly creates two coupons, giving ["10元", "10元", "10元"]. The test is still green. With a baseline taken before buying, the first case fails, because a size of 1 is not 1 + 1. The second case also fails, because a size of 3 is not 2. Only the correct outcome passes: ["10元", "10元"], where the old entry is unchanged and the new last entry is "10元".

I take the baseline right after open(), because open() signs the user in and settles, and before buyFirst. That gives the state of the bill before any order exists. After the purchase I check three things. The list grew by exactly one. The first before.size() entries equal the old list, so nothing that was already usable disappeared or was reordered. The last entry is "10元". That last check is the one the test already makes, so no check is loosened. The existing comment already says the bought coupon shows up last, so relying on the API's order adds no new assumption.

The success test also claims something it never checks: the order is only paid once the payment app answers. Choosing WeChat under Robolectric shows "未安装微信" and no payment happens. At that point, before onPayResult(true, ...) is called, the bill's usable list must still equal the baseline. I assert that right after the not-installed toast. If the buy or pay button ever grants the coupon up front, this fails there, instead of being hidden by the later size check.

To keep this readable I compare coupon names as lists of strings rather than Coupon objects. I don't know whether Coupon has value equality, and names are what the test already compares. A small instance method takes a bill number, calls getBillUsableCouponList with 3001L and page 1 through Backend.await, and maps the result to getCouponName. Both tests use it, so the two direct ApiClient chains go away. Coupon and ApiClient stay in use inside the helper, and ArrayList needs an import.

The failure test, withoutAPaymentAppTheOrderStaysUnpaid, has a timing weakness. Everywhere else in the file a payment step is followed by Backend.settle(): after the pay button in buyFirst, and after onPayResult(true, ...) in the success test. After onPayResult(false, "") the test reads the toast and queries the API straight away. If the failure path posts work, such as cancelling the order or refreshing, the assertions run before that work does. They could then pass against a state the app has not reached yet. I add Backend.settle() after the failed result so both tests observe the settled outcome the same way.

The failure test also only asserts that the bill has zero usable coupons. I keep that assertion exactly as it is. I add a baseline taken after open() and require that the list after the failed payment equals it. The zero check alone would miss a stray coupon if the seed data ever changed. The equality check says what the test's name means: the order stays unpaid and nothing changes.

The third weakness is in buyFirst, and its own comment points at it. It takes the fragment in ui_container, gets its child fragments, calls get(0) and casts to PaymentDialog. Suppose the container fragment ever holds another child, such as a loading indicator added before the dialog. Then get(0) returns that fragment, the cast throws ClassCastException, and both tests fail in a way that says nothing about payment. If the list is empty, get(0) throws IndexOutOfBoundsException, which is just as unhelpful.

I replace the positional lookup with a scan of the children that picks out the PaymentDialog instances. There must be exactly one. A second one means the buy button opened two dialogs, which is itself worth failing on, and I report it with assertNull on the previous match. Finding none fails through assertNotNull with a message saying the buy button opened no payment dialog. A missing container fragment gets its own message. This is stricter than today, where a second PaymentDialog at index 1 would go unnoticed, and it no longer depends on fragment order. It needs the assertNotNull and assertNull imports. The comment about a second child fragment breaking the lookup becomes false, so I replace it with one describing the new rule. The comment about idling the main looper stays, because the lookup still needs the transaction committed.

I considered searching the activity's whole fragment tree, or calling findFragmentByTag with a tag. I don't know what tag PaymentDialog is shown with, and a tag is exactly the kind of detail the test shouldn't invent. Scanning by type within the same child fragment manager keeps the lookup where it is today. It only drops the index assumption. Moving Backend.start into an @Before method would be tidier, but it fixes nothing and is a separate concern.

The header comment says the outcome is checked through toasts, through whether the dialog is still attached, and by asking the API for the coupons usable on a bill. After this change the API answer is compared with what the same bill had before buying, so I extend that sentence to say so. Nothing else in the tests changes. The card texts, the two-item count, the "¥8.00" price check in buyFirst, the toasts, the isAdded checks and the rule-menu intent checks all stay as they are.

@@ -2,12 +2,15 @@
  * Opens the coupon list for park 3001 as a signed-in user, buys the first coupon through
  * PaymentDialog and plays the payment app's answer by calling onPayResult directly. The outcome is
  * checked through toasts, through whether the dialog is still attached, and by asking the API for
- * the coupons usable on a bill. Backend.start runs before each test and sign-in comes next.
+ * the coupons usable on a bill, compared with what the same bill had before buying. Backend.start
+ * runs before each test and sign-in comes next.
  */
 package com.hikvision.park.coupon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -66,10 +70,9 @@
         // Running the main looper lets the fragment transaction commit, so the payment dialog
         // exists when it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.ui_container);
-        // The dialog is taken as the only child of the fragment in ui_container; a second child
-        // fragment would break this lookup.
-        PaymentDialog dialog = (PaymentDialog) fragment.getChildFragmentManager().getFragments().get(0);
+        // The dialog is picked out by type among the children of the fragment in ui_container, so
+        // other child fragments do not matter, but exactly one payment dialog has to be open.
+        PaymentDialog dialog = paymentDialogIn(activity);
         View view = dialog.getView();
         // The dialog's first text is the price, ¥8.00, which is coupon 501's price.
         assertEquals("¥8.00", Screens.texts(view).get(0));
@@ -77,6 +80,32 @@
         view.findViewById(R.id.pay_btn).performClick();
         Backend.settle();
         return dialog;
+    }
+
+    /** The only PaymentDialog among the children of the fragment in ui_container. */
+    private static PaymentDialog paymentDialogIn(ParkingLotCouponListActivity activity) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.ui_container);
+        assertNotNull("no fragment in ui_container", fragment);
+        PaymentDialog dialog = null;
+        for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+            if (child instanceof PaymentDialog) {
+                assertNull("more than one payment dialog is open", dialog);
+                dialog = (PaymentDialog) child;
+            }
+        }
+        assertNotNull("the buy button opened no payment dialog", dialog);
+        return dialog;
+    }
+
+    /** Names of the coupons usable on the signed-in user's bill at park 3001, in the API's order. */
+    private List<String> usableCouponNames(String billNo) throws Exception {
+        List<Coupon> coupons = Backend.await(ApiClient.getInstanceOf(context)
+                .getBillUsableCouponList(billNo, 3001L, 1)).getList();
+        List<String> names = new ArrayList<>();
+        for (Coupon coupon : coupons) {
+            names.add(coupon.getCouponName());
+        }
+        return names;
     }
 
     @Test
@@ -88,11 +117,15 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(Arrays.asList("10元", "抵扣券", "购买后30天内有效", "¥8.00", "购买"),
                 Screens.texts(list.findViewHolderForAdapterPosition(0).itemView));
+        // What the bill could already use before anything is bought.
+        List<String> before = usableCouponNames("B20261215002");
 
         PaymentDialog dialog = buyFirst(activity, R.id.wechat_rb);
         // No payment app is installed under Robolectric, so choosing this one shows the
         // not-installed toast.
         assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
+        // Nothing is bought until the payment app has answered.
+        assertEquals(before, usableCouponNames("B20261215002"));
 
         // The payment app's answer, which only this test can give.
         dialog.onPayResult(true, "{\"resultStatus\":\"9000\"}");
@@ -100,10 +133,12 @@
         assertEquals("购买成功", ShadowToast.getTextOfLatestToast());
         // A successful payment removes the dialog.
         assertFalse(dialog.isAdded());
-        // The bought coupon shows up as the last coupon usable on this user's bill at park 3001.
-        List<Coupon> mine = Backend.await(ApiClient.getInstanceOf(context)
-                .getBillUsableCouponList("B20261215002", 3001L, 1)).getList();
-        assertEquals("10元", mine.get(mine.size() - 1).getCouponName());
+        // The bought coupon is added exactly once, as the last coupon usable on this user's bill
+        // at park 3001, and the coupons that were usable before stay as they were.
+        List<String> after = usableCouponNames("B20261215002");
+        assertEquals(before.size() + 1, after.size());
+        assertEquals(before, after.subList(0, before.size()));
+        assertEquals("10元", after.get(after.size() - 1));
 
         shadowOf(activity).clickMenuItem(R.id.rule);
         Intent rule = shadowOf(activity).getNextStartedActivity();
@@ -117,16 +152,19 @@
     public void withoutAPaymentAppTheOrderStaysUnpaid() throws Exception {
         Backend.start(context);
         ParkingLotCouponListActivity activity = open("13800000001", "123456");
+        List<String> before = usableCouponNames("B20261215003");
 
         PaymentDialog dialog = buyFirst(activity, R.id.alipay_rb);
         assertEquals("未安装支付宝", ShadowToast.getTextOfLatestToast());
         // After the not-installed toast for the other payment choice, the dialog stays open.
         assertTrue(dialog.isAdded());
-        // A failed result shows the failure toast, and the user's bill still has zero usable
-        // coupons.
+        // Once the work a failed result starts has run, the failure toast shows, and the user's
+        // bill still has exactly the usable coupons it had before buying, which is none.
         dialog.onPayResult(false, "");
+        Backend.settle();
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, Backend.await(ApiClient.getInstanceOf(context)
-                .getBillUsableCouponList("B20261215003", 3001L, 1)).getList().size());
+        List<String> after = usableCouponNames("B20261215003");
+        assertEquals(before, after);
+        assertEquals(0, after.size());
     }
 }
